The vertical line that DrawBehindLambda draws in mode 1 always stands at the padding's distance from the left edge, because the padding is turned into an x as if every layout ran left to right. On a right-to-left screen the line therefore stays on the left while the content it belongs to starts on the right. Callers should be able to say which layout direction the line is for and, for right-to-left, get it at the same distance from the right edge. Callers that give no direction must keep today's line, and mode 0 must draw as it does now.

In mode 1 the callback works out two points and a stroke width and passes them to d_2.c0. Both points get their x from w.c_2.j, called with a local that is fixed to LayoutDirection.Ltr, and converted by d0. The comment beside it admits as much: both x values use Ltr, whatever the layout direction. Nothing in the mode 1 constructor lets a caller say otherwise, since it takes only a float, the padding and the color.

The cause is more than the constant handed to j. The result of j is a distance, and the present code uses that distance directly as an x coordinate, which counts from the left. Even if another direction went into j, the line would still be measured from the left edge. A right-to-left line needs the distance subtracted from the width, so the edge it is measured from has to become part of the calculation.

I want the direction to come in through the constructor. This class already fixes the caller's choices for a mode 1 drawing when it is built: the mode, the color, the float and the padding. A direction fits beside them as one more final field. The alternative is to ask the draw scope for its direction while drawing, but that would move the line for every existing right-to-left user of mode 1 without their asking, and callers that give no direction are meant to keep what they have. An explicit argument makes the mirrored line something a caller chooses.

The three-argument mode 1 constructor stays and hands over to a four-argument one with Ltr. The mode 0 constructor also stores Ltr, because the field is final and must be set on both paths; its drawing does not look at the field. The skeleton components build this class from a color, a corner radius and an alpha state, which is the mode 0 constructor, so that call compiles as before and gets the same object apart from the extra field. The new overload takes four arguments, so it cannot be confused with either three-argument form.

For the padding I keep reading j with Ltr in both directions. What I want is a plain mirror image: the same padding, the same distance, the opposite edge. Passing Rtl into j would make the distance itself depend on how j treats the direction, and a padding with unequal sides could then come out at a different distance. Reading it one way keeps the left-to-right result exactly as it is and makes the right-to-left one easy to state as width minus that distance.

The width has to come from the draw scope. The present code already takes the low half of u1.d_2.e(drawScope2) as the height when it computes the end y. The points in this class are packed with x in the high half and y in the low half, so the high half of that same value is very probably the width. I take it with a shift by 32 and turn the bits back into a float, the counterpart of what is done for the height. That reading is the one assumption worth confirming on a real canvas that is not square, where a mix-up of the two halves would show at once.

Take a canvas 400 wide and 200 high, with a converted side padding of 24 and converted b and d of 16 each. The present lines give a start of (24, 16) and an end of (24, 184), whatever the layout. With the new lines, the three-argument constructor or an explicit Ltr gives the same two points. With Rtl, x becomes 400 − 24 = 376, so the line runs from (376, 16) to (376, 184). The y values and the stroke width do not depend on the direction.

A few edges are worth thinking through. If the canvas is narrower than the padding, say 20 wide with a distance of 24, the right-to-left x is −4, just outside the left edge; the left-to-right line at 24 is just as far outside the right edge, so the two stay mirror images and I add no clamping. With zero padding the line is centered on the right edge instead of the left one, which is again the mirror of today's result. A null direction falls to the left-to-right side, because only Rtl is compared for.

Both ends share one x, so I compute it once in a small private method and use it for both points. That leaves the two packing expressions shorter and makes it impossible for the ends to drift apart. The comments that say x ignores the layout direction stop being true, so they change along with the code, and the class comment gains a sentence about which edge the points are measured from.

A test should build mode 1 three ways, with no direction, with Ltr and with Rtl, draw each on a non-square canvas and check the two points handed to d_2.c0. The first two must agree exactly, and the third must differ only in x. A padding with different left and right values is the useful input, since it pins down that the distance is the same one in both directions.

@@ -2,7 +2,9 @@
  * Draw callback with two modes, fixed by the constructor used and kept in variant. Mode 0 gives
  * d_2.v the color, a corner radius derived from centerRadiusFraction, and an alpha read from a
  * State. Mode 1 gives d_2.c0 the color, two points derived from padding values, and a stroke width
- * derived from centerRadiusFraction. Calls through g and through invoke behave the same.
+ * derived from centerRadiusFraction. The points of mode 1 stand at the padding's distance from the
+ * left edge, or from the right edge if the lambda was built for a right-to-left layout. Calls
+ * through g and through invoke behave the same.
  */
 package app.ui.feedback;
 
@@ -31,11 +33,27 @@
      */
     public final Object state;
     public final int variant;
+    /**
+     * The layout direction that the line of mode 1 is placed for. Ltr measures the padding from the
+     * left edge, Rtl measures the same distance from the right edge. Mode 0 does not use it and
+     * always holds Ltr.
+     */
+    public final LayoutDirection layoutDirection;
 
+    /** Mode 1 for a left-to-right layout, with the line measured from the left edge. */
     public DrawBehindLambda(float f, PaddingValues paddingValues, long j) {
+        this(f, paddingValues, j, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Mode 1 for the given layout direction. With Rtl the line is the mirror image of the one drawn
+     * with Ltr: same padding, same height, measured from the right edge.
+     */
+    public DrawBehindLambda(float f, PaddingValues paddingValues, long j, LayoutDirection layoutDirection) {
         this.variant = 1;
         this.centerRadiusFraction = f;
         this.state = paddingValues;
+        this.layoutDirection = layoutDirection;
         this.color = j;
     }
 
@@ -44,6 +62,7 @@
         this.color = j;
         this.centerRadiusFraction = f;
         this.state = animatedState;
+        this.layoutDirection = LayoutDirection.Ltr;
     }
 
     /** invoke under the release build's name, as the callers that hold this as ya.c_2 call it. */
@@ -75,17 +94,32 @@
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope2 = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$drawBehind");
                 float strokeWidth = u1.d_2.d0(drawScope2, this.centerRadiusFraction);
-                LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                // Both x values use LayoutDirection.Ltr, whatever the layout direction. The start
-                // y comes from the padding's b field, converted by d0.
-                long start = (((long) Float.floatToRawIntBits(u1.d_2.d0(drawScope2, w.c_2.j(paddingValues, layoutDirection)))) << 32) | (Float.floatToRawIntBits(u1.d_2.d0(drawScope2, paddingValues.b)) & 4294967295L);
-                // Both ends share one x. End y is the low half of u1.d_2.e(drawScope2) minus converted
-                // d, for example 200 − 16 = 184.
-                long end = (((long) Float.floatToRawIntBits(u1.d_2.d0(drawScope2, w.c_2.j(paddingValues, layoutDirection)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (u1.d_2.e(drawScope2) & 4294967295L)) - u1.d_2.d0(drawScope2, paddingValues.d)) & 4294967295L);
+                // Both ends share one x, which follows the direction given to the constructor.
+                float x = lineX(drawScope2, paddingValues);
+                // The start y comes from the padding's b field, converted by d0.
+                long start = (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(u1.d_2.d0(drawScope2, paddingValues.b)) & 4294967295L);
+                // End y is the low half of u1.d_2.e(drawScope2) minus converted d, for example
+                // 200 − 16 = 184.
+                long end = (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (u1.d_2.e(drawScope2) & 4294967295L)) - u1.d_2.d0(drawScope2, paddingValues.d)) & 4294967295L);
                 long color2 = this.color;
                 d_2.c0(drawScope2, color2, start, end, strokeWidth, 0, null, 0.0f, 496);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The x shared by both ends of the line in mode 1. The padding is always read for Ltr, so the
+     * distance is the same in both directions and only the edge it is measured from changes. With a
+     * width of 400 and a converted padding of 24, x is 24 for Ltr and 400 − 24 = 376 for Rtl.
+     */
+    private float lineX(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, w.s1_2 paddingValues) {
+        float inset = u1.d_2.d0(drawScope, w.c_2.j(paddingValues, LayoutDirection.Ltr));
+        if (this.layoutDirection != LayoutDirection.Rtl) {
+            return inset;
+        }
+        // The width is the high half of u1.d_2.e(drawScope), next to the height in the low half.
+        float width = Float.intBitsToFloat((int) (u1.d_2.e(drawScope) >> 32));
+        return width - inset;
+    }
 }
